Album's two public constructors each fill in the whole object by hand, including every alias that mirrors id, name and picUrl. The same assignments stand twice, and the field bits appear as bare numbers in both. Anyone who adds a field or an alias has to keep both copies in step, and a slip would give albums that differ by how they were built. Please have the fields assigned in one place and each bit's meaning spelled out once. Both constructors must keep their signatures, mask meanings, defaults and resulting values, so no caller notices.

Album has two ways in. One constructor takes seen1 and all five values, and walks through five if/else blocks that either store the default or the argument. The other takes a name, a mask i and a picture address, works out two values with conditional expressions, and then stores everything itself. After that, both run the same tail: a copies id, b copies name, c copies picUrl, and coverUrl copies picUrl again.

The root of the awkwardness is that choosing values and storing them are mixed together. The constructors really differ only in how they choose: one treats a set bit as present, the other treats a set bit as a request for the default. Storing is identical in both, yet it is written out in full each time. The compiler would catch a final field that is never assigned, but it would not catch an alias that copies the wrong source in only one of the two places.

So I split the two jobs. A private constructor takes the five finished values, stores them and derives the aliases. Each public constructor becomes a single this(...) call whose arguments are the chosen values. The new signature is (long, String, String, List, long), five parameters against six and three for the public ones, so no existing call can resolve to it by accident, and being private it adds nothing to what other classes can use.

The second half is the bare numbers. The values 2 and 4 stand in both constructors and refer to the same fields, name and picUrl, although the tests around them point in opposite directions. I give the five bits names, ID_BIT to PUBLISH_TIME_BIT, with the values 1, 2, 4, 8 and 16 that the present conditions use. The comment above the seen1 constructor then no longer needs to list the numbers, since the constants say it, and I shorten it accordingly.

The code itself hints at a shorter route: let the three-argument constructor call the seen1 one with the mask flipped, something like ~i & 6. It would give the right values, but a reader would have to turn the polarity around in their head, and the call would need throwaway arguments for id, artists and publishTime. Delegating both to a constructor that knows nothing of masks keeps each convention next to the parameter it belongs to.

I also consider dropping the aliases, as they are the reason the tail is so long. That is not open to me: other classes read album.a, album.b, album.c and album.coverUrl directly, so those fields have to stay and keep their values. Assigning them once is as far as the cleanup can safely go here.

Take the seen1 constructor with seen1 = 3, id 42, name "Blue", and null for both picUrl and the list. Today the first two blocks take their else branch and store 42 and "Blue", while the other three store "", EmptyList.INSTANCE and 0L; the tail then sets a to 42, b to "Blue" and c to "". With the new form the five conditionals pick exactly those values, and the private constructor stores them and runs the same copies. Nothing differs in the result.

For the three-argument constructor, callers pass masks such as 31, 24 and 25. With (null, 31, null), both 31 & 2 and 31 & 4 are non-zero, so name and picUrl become "" today and will still do so. With ("Blue", 24, "p"), neither bit is set, so both arguments are kept. Mask 25 keeps both as well. Bits 1, 8 and 16 are not consulted in this constructor now, and I leave it that way: id and publishTime are always 0L and artists is always the empty list.

Null handling deserves care, because a tidy-up like this invites an extra guard. If seen1 has bit 2 set and name is null, the present code stores the null, and the conditional passes it on unchanged. The same holds for picUrl and the list, and for a null name given to the other constructor with bit 2 clear. I do not want the shared constructor to replace nulls, as that would change what a caller gets, so it only assigns.

On typing, the seen1 constructor receives a raw List and stores it in a typed field, which is an unchecked conversion already. Passing the conditional to a List<SuggestArtist> parameter makes the same conversion, just at the call instead of the assignment. The parameter stays raw in the public signature, since tightening it could affect whoever calls it. Both arms of the conditionals for id and publishTime are long, so there is no boxing or widening to think about.

The constants are used inside arguments to this(...), where instance members may not be touched, but static ones may. They are also compile-time constants, so the order of static initialisation in the class does not matter to them, even if an album were built while the class is still being initialised. I place them just ahead of the instance fields, in the same order as the bits.

A test should pin the results rather than the structure. For the seen1 constructor, I would check 0, 31 and each single bit alone, passing a distinct non-default value for every field and asserting that only the marked one survives. For the other constructor, masks 0, 2, 4, 6 and 31 cover all combinations of the two bits it reads. In every case the test should also assert that a equals id, b equals name, and both c and coverUrl equal picUrl, because keeping those in step is the point of the work. One more case with a present but null name would guard against a well-meant default creeping in.

@@ -11,6 +11,12 @@
      * Only the artists list, slot 3, has a child serializer, created lazily on first use.
      */
     public static final LazyValue[] childSerializers = {null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new SerializerFactory(4)), null};
+    /** One bit per field, shared by the masks of both public constructors. */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PIC_URL_BIT = 4;
+    private static final int ARTISTS_BIT = 8;
+    private static final int PUBLISH_TIME_BIT = 16;
     public final long id;
     public final String name;
     public final String picUrl;
@@ -24,35 +30,26 @@
     public final String coverUrl;
 
     /**
-     * Each seen1 bit marks a field as present: 1 id, 2 name, 4 picUrl, 8 artists, 16 publishTime;
-     * absent ones default to 0, "" or an empty list.
+     * A set seen1 bit marks its field as present; absent ones default to 0, "" or an empty list.
      */
     public Album(int seen1, long id, String name, String picUrl, List list, long publishTime) {
-        if ((seen1 & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 4) == 0) {
-            this.picUrl = "";
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seen1 & 8) == 0) {
-            this.artists = EmptyList.INSTANCE;
-        } else {
-            this.artists = list;
-        }
-        if ((seen1 & 16) == 0) {
-            this.publishTime = 0L;
-        } else {
-            this.publishTime = publishTime;
-        }
+        this((seen1 & ID_BIT) == 0 ? 0L : id,
+                (seen1 & NAME_BIT) == 0 ? "" : name,
+                (seen1 & PIC_URL_BIT) == 0 ? "" : picUrl,
+                (seen1 & ARTISTS_BIT) == 0 ? EmptyList.INSTANCE : list,
+                (seen1 & PUBLISH_TIME_BIT) == 0 ? 0L : publishTime);
+    }
+
+    /**
+     * Stores the values as given and derives the aliases from them; the public constructors
+     * apply their masks and defaults first.
+     */
+    private Album(long id, String name, String picUrl, List<SuggestArtist> artists, long publishTime) {
+        this.id = id;
+        this.name = name;
+        this.picUrl = picUrl;
+        this.artists = artists;
+        this.publishTime = publishTime;
         this.a = this.id;
         this.b = this.name;
         this.c = this.picUrl;
@@ -83,17 +80,11 @@
      * take defaults.
      */
     public Album(String name, int i, String str) {
-        name = (i & 2) != 0 ? "" : name;
-        String picUrl = (i & 4) != 0 ? "" : str;
-        this.id = 0L;
-        this.name = name;
-        this.picUrl = picUrl;
-        this.artists = EmptyList.INSTANCE;
-        this.publishTime = 0L;
-        this.a = this.id;
-        this.b = this.name;
-        this.c = this.picUrl;
-        this.coverUrl = this.picUrl;
+        this(0L,
+                (i & NAME_BIT) != 0 ? "" : name,
+                (i & PIC_URL_BIT) != 0 ? "" : str,
+                EmptyList.INSTANCE,
+                0L);
     }
 
     /** The same lazy serializers under the name the serializer reads (declared last, after childSerializers is set). */
